When entering a game room fails, a subscriber cannot reliably tell why. A request that never got an answer and an answer that could not be used both arrive as a failed result with no response, and only the error code sets them apart, even though both can carry -1. Subscribers should be able to read directly from the posted result whether the player entered, was refused by the server, lost the connection, or got an unusable reply, so they can offer a retry or explain the refusal. Existing flags, codes and responses must stay as they are.

The handler ends in one of four ways, but the Result it posts describes them with only a flag, a code and an optional response. A successful entry has a true flag. A refusal has a false flag and still carries the parsed response with its own code. A transport failure goes through onFailed and posts false, the transport code and null. A reply that parses to null, or that causes an exception, posts false, -1 and null.

The last two cases have the same shape. The only difference is the number, and nothing in onFailed keeps errorCode away from -1: whatever it receives goes straight into the Result. So onFailed(-1) and a null parse result both give a subscriber false, -1 and no response. Even when the transport code is something else, a subscriber has to know that -1 is the local marker and that a null response rules out a refusal. That knowledge sits in a comment inside the handler, which is the wrong place for something subscribers depend on.

I want the Result to state its case in a public outcome field with four values: ENTERED, REFUSED, TRANSPORT_FAILED and UNPROCESSED. The obvious alternative is to give unusable replies a code of their own in place of -1. I reject that because a subscriber may already compare against -1, and because any number I choose could still coincide with a transport or server code. Separate booleans would also work, but they allow contradictory combinations, while a single enum value does not.

The existing four-argument constructor is public, so it has to stay and keep its meaning. It can work out three of the cases from what it already receives: a true flag is ENTERED, a false flag with a response is REFUSED, and a false flag without one is UNPROCESSED. That matches how results are built once a reply has arrived, so those calls need no new argument. The transport case is the only one that cannot be inferred, so onFailed uses a second constructor that takes the outcome explicitly. The first constructor delegates to the second, which leaves one place that assigns the fields.

Take onFailed(-1). Today it posts false, -1, null, and so does a reply that parses to null. With the change the first adds TRANSPORT_FAILED and the second adds UNPROCESSED, while flag, code and response are the same as before. For a reply that parses but reports non-success with, say, code 7, the Result still holds false, 7 and the response, and now also says REFUSED.

I choose the name UNPROCESSED over something about parsing because the exception path is not necessarily a parsing problem; anything thrown while the reply is being handled posts the same -1. The name should only promise that a reply came and could not be dealt with. One limit remains: code elsewhere that builds a Result itself with a false flag and no response gets UNPROCESSED, even if it means a lost connection. I think that is unlikely, since these results naturally come from this handler, but it is worth a quick check. The room-enter request constructs the handler with just the sender, and that constructor is not affected.

The comments on the failure paths need to mention the outcome too, otherwise they describe only half of what distinguishes the cases. Tests should pin down all four outcomes, with the most important pair being onFailed(-1) against a null parse result: same flag, code and missing response, different outcome. A refusal should be checked for both REFUSED and its untouched response and code. A direct call to the four-argument constructor with each flag and response combination would fix the inference rule.

@@ -2,7 +2,7 @@
  * Handles the reply to a room-enter request, parsed by GameResponseParser.parseRoomEnter. On
  * success the reply's homePageListInfo is cached in HomePageListCache under its position before
  * the Result is posted, so subscribers reading the cache see the new entry. Failed and non-success
- * replies still post a Result.
+ * replies still post a Result, and its outcome tells subscribers which of the cases they got.
  */
 package com.game.net.sockethandler;
 
@@ -24,7 +24,8 @@
     @Override
     protected void onFailed(int errorCode) {
         TopLogger.logDebug("GameRoomEnterHandler onError errorCode:" + errorCode);
-        new Result(target, false, errorCode, null).post();
+        // The code alone cannot mark this case, as it may equal the -1 of an unprocessed reply.
+        new Result(target, false, errorCode, null, Outcome.TRANSPORT_FAILED).post();
     }
 
     @Override
@@ -39,8 +40,9 @@
                 // A non-success reply still carries the parsed response, with its own error code.
                 new Result(target, gameRoomEnterRsp.isSuccess(), gameRoomEnterRsp.getErrorCode(), gameRoomEnterRsp).post();
             } else {
-                // A null parse result and a thrown exception both post code -1 with no response.
-                // Transport failures differ: they carry the transport code.
+                // A null parse result and a thrown exception both post code -1 with no response,
+                // which Result takes as UNPROCESSED. Transport failures differ: they carry the
+                // transport code and TRANSPORT_FAILED.
                 new Result(target, false, -1, null).post();
             }
         } catch (Throwable throwable) {
@@ -49,12 +51,37 @@
         }
     }
 
+    public enum Outcome {
+        // The server let the player into the room.
+        ENTERED,
+        // The server answered with a non-success reply; the response is present.
+        REFUSED,
+        // The request failed before any reply arrived; the code is the transport code.
+        TRANSPORT_FAILED,
+        // A reply arrived but could not be parsed or handled.
+        UNPROCESSED
+    }
+
     public static class Result extends BaseResult {
         public GameRoomEnterRsp GameRoomEnterRsp;
+        public final Outcome outcome;
 
+        // For requests that got a reply: the outcome follows from the flag and the response.
         public Result(Object tag, boolean flag, int code, GameRoomEnterRsp gameRoomEnterRsp) {
+            this(tag, flag, code, gameRoomEnterRsp, outcomeOfReply(flag, gameRoomEnterRsp));
+        }
+
+        public Result(Object tag, boolean flag, int code, GameRoomEnterRsp gameRoomEnterRsp, Outcome outcome) {
             super(tag, flag, code);
             GameRoomEnterRsp = gameRoomEnterRsp;
+            this.outcome = outcome;
+        }
+
+        private static Outcome outcomeOfReply(boolean flag, GameRoomEnterRsp gameRoomEnterRsp) {
+            if (flag) {
+                return Outcome.ENTERED;
+            }
+            return CheckUtils.isNotNull(gameRoomEnterRsp) ? Outcome.REFUSED : Outcome.UNPROCESSED;
         }
     }
 }
